Tapping NotOutlinedButtonBase twice in quick succession, before delayMillis has passed, runs the caller's onClick twice, so a navigation or submit action can happen two times. A tap made while an earlier click is still waiting should be ignored; later taps must work as before.

The handler passed to clickable does not call onClick directly. It launches a coroutine in scope, waits delayMillis, and then calls onClick. Nothing records that such a wait is already in progress, so every tap starts its own coroutine, and each of them ends in a call. The delay makes this worse than in an ordinary button: the first action has not run yet, so the screen has not changed, and the user can easily tap again.

I want a single flag, clickPending, that says a delayed click is waiting. The handler launches only when the flag is false, and sets it before launching, so that a second tap cannot slip in before the coroutine starts. The alternative is to cancel the earlier wait and start a new one, but then repeated tapping would keep postponing the action, whereas keeping the first tap preserves its timing. The flag has to be remembered next to scope, not inside the handler's own remember block. That block is rebuilt when scope, delayMillis or onClick changes, and a caller that passes a new lambda on recomposition would otherwise lose the pending state in the middle of a wait.

With delayMillis at 150 and taps at 0 ms and 100 ms, the present code calls onClick at about 150 ms and again at about 250 ms. With the flag, only the call at about 150 ms happens. Taps at 0 ms and 200 ms still give two calls, at about 150 ms and 350 ms, because the flag is cleared when the first wait ends. A delayMillis of zero or less still does not wait, so the flag is set only until the launched coroutine gets to run.

I clear the flag just before calling onClick, so the button accepts taps again as soon as the action starts. If the button leaves composition during the wait, scope is cancelled and the flag is discarded with the rest of the remembered state, so it cannot block a later instance. The comment saying that two taps both call onClick becomes false and has to change. A test should pin down one call for two taps within the delay, two calls for taps further apart, and one call when onClick is replaced between two quick taps.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -83,6 +84,9 @@
             // Delayed clicks run in this scope, which is cancelled when the button leaves
             // composition, so a pending onClick is dropped then.
             val scope = rememberCoroutineScope()
+            // True while a delayed click waits. It is remembered apart from the click lambda, so it
+            // survives a rebuild of that lambda.
+            val clickPending = remember { mutableStateOf(false) }
             // A null indication when disabled means the clickable draws no ripple at all; when
             // enabled the ripple is primary at 30% alpha and bounded by the clip applied before
             // clickable.
@@ -251,13 +255,17 @@
                                     // press animation play first. Zero or a negative value does
                                     // not wait. The lambda is rebuilt whenever scope, delayMillis or
                                     // onClick changes.
-                                    scope.launch {
-                                        // Every tap launches its own coroutine, so two taps within
-                                        // delayMillis both call onClick, each after its own wait.
-                                        delay(delayMillis.toLong())
-                                        // onClick is the value captured when the remembered lambda
-                                        // was last rebuilt, since onClick is one of its keys.
-                                        onClick()
+                                    // A tap made while an earlier click still waits is ignored,
+                                    // so onClick runs once per wait.
+                                    if (!clickPending.value) {
+                                        clickPending.value = true
+                                        scope.launch {
+                                            delay(delayMillis.toLong())
+                                            clickPending.value = false
+                                            // onClick is the value this lambda captured when it
+                                            // was built, since onClick is one of its keys.
+                                            onClick()
+                                        }
                                     }
                                 }
                             }),
